The sign-up prompt always lists the same five benefits, and the daily login bonus is always shown as 500. A screen that asks for sign-up in a particular context cannot put the relevant benefits first, drop the ones that do not apply, or show a different bonus amount.

Let callers choose which benefits appear, in what order, and with what bonus amount. It should also be easy to keep the standard list and change only the daily bonus; if that bonus is zero or less, its row should disappear. Existing calls must compile unchanged and show exactly what they show today.

The content of the prompt is fixed inside the layout. The middle slot calls SignUpBenefitItem five times, each time with its own stringResource, and puts an 8 dp Spacer between the calls. SignUpScreen accepts only onSignUpClick and onDismiss, so a caller can decide what the buttons do but has no say in what the prompt promises. The amount 500L is a literal in the fourth call, which means that a different daily bonus needs a source change here.

The row function has a related weakness. SignUpBenefitItem takes text, isBonus and bonuswon, and the last two only make sense together. Passing isBonus = true without an amount silently gives a plain row, and passing an amount without the flag silently ignores the amount. That is tolerable for a private function with five calls next to it, but it is a poor shape to offer to callers of the screen.

So I want the benefits to be a value that the caller hands over. I model one row as a sealed interface, SignUpBenefit, with two cases: Plain carries a text, and Bonus carries a text and an amount. A plain benefit then has no place for an amount, and a bonus always has one. The flag disappears because the type already says which kind of row it is.

The text in SignUpBenefit is a String rather than a resource id. SignUpBenefitItem already takes a resolved String today, so this keeps the same boundary, and it lets a caller use a formatted string or a text that does not come from resources. The cost is that the standard list has to be built in a composable, since stringResource can only be called there. I accept that, because the screen itself is composable anyway.

The standard list moves into defaultSignUpBenefits, which is public and takes dailyBonus with a default of 500L. A caller who only wants another amount passes defaultSignUpBenefits(dailyBonus = 750L) and does not have to repeat the other four labels. A caller who wants a different selection builds its own list. If this function were private, everyone with a different bonus would have to copy the whole set, and the copies would drift apart.

The signature of SignUpScreen needs some care. A benefits parameter with a default value, placed last, would break any call that passes onDismiss as a trailing lambda, because a trailing lambda binds to the last parameter. Placed first, it would break calls that pass the two lambdas by position. I therefore keep the two-parameter SignUpScreen exactly as it is declared and let it delegate to a second SignUpScreen that takes benefits first and then the same two lambdas. Both calling styles keep compiling, and the parameter count makes the two functions unambiguous.

The middle slot then becomes a loop over benefits. I use forEachIndexed and put the 8 dp Spacer before every row except the first, which gives the same spacing as the present sequence for the standard five rows. Arrangement.spacedBy on the Column would be shorter, but that Column also holds the footnote, which sits 16 dp below the last row. Using spacedBy would mean compensating for the 8 dp there, or nesting another Column, so an explicit Spacer is the plainer choice.

An empty list becomes possible once callers supply it. In that case there is no last row for the footnote to be separated from, so I emit the 16 dp Spacer only when benefits is not empty. The prompt then shows the heading, the footnote and the button without a stray gap. I do not reject an empty list, because a prompt with no benefits is a sensible thing to ask for.

The zero amount deserves an explicit decision. Today, a call with isBonus = true and bonuswon = 0 fails the check bonuswon > 0 and draws only the label. I keep that rule for the row itself: a Bonus with an amount of 0 or less is drawn as a plain label, since a caller's own label may well stand alone. The standard label is different. Judging by its resource name, daily_login_bonus_up_to, it probably ends in the middle of a phrase that the amount completes. For that reason defaultSignUpBenefits leaves the row out altogether when dailyBonus is not positive.

Two inputs show the effect. For the existing two-lambda call, the fourth row today is SignUpBenefitItem with true and 500L, which shows the label, then "500", then the coin. Afterwards the fourth element is a Bonus with amount 500, the check 500 > 0 holds, and the same label, "500" and coin appear. With dailyBonus = 0L, which cannot be expressed through SignUpScreen today, takeIf returns null for the bonus, listOfNotNull drops it, and four plain rows remain in their usual order.

Inside the row, the label of a bonus, its amount and the plain label each spell out a TextStyle with the same four values: sfProFontFamily(), FontWeight.Normal, 16.sp and White.color. All three Text calls have to be touched to read from the new type, so I give them one small private composable, SignUpBenefitText, that owns this style. The modifiers stay at the call sites, because they really do differ: weight with fill = false for the bonus label, a 120 dp maximum width for the amount, and fillMaxWidth for the plain label.

The amount keeps using toString, without grouping. Larger amounts are now possible, and 25000 would appear as "25000", which is less readable than it could be. Locale-aware formatting could, however, change the digits that existing users see in some locales, and the request asks for today's output to stay the same. It is a separate decision that can be made later in one place.

I mark SignUpBenefit as @Immutable, which needs one new import from the Compose runtime that the file already uses. Both cases hold only read-only values, so the promise is true. Without it, Compose would probably treat an interface-typed parameter as unstable and redraw each row whenever the surrounding scope recomposes. Since the cases are data classes, a rebuilt list with equal contents should let the rows be skipped.

A test should pin down the compatibility first: the two-lambda call shows all five standard labels in order, with "500" present, and still invokes both callbacks. Next, a custom list should appear in the given order and without any standard label. defaultSignUpBenefits should yield five entries for 750L, with 750 in the fourth, and four entries for both 0L and a negative value. Finally, a Bonus with amount 0 in a custom list should show its label but neither "0" nor the coin, and an empty list should still show the sign-up button.

@@ -2,9 +2,10 @@
  * Builds a sign-up prompt in Jetpack Compose as a padded, centred column with the top action
  * buttons, a gap, and a TicketDark card whose top, middle and bottom slots hold a heading, a list
  * of benefit rows with a footnote, and a sign-up button. SignUpScreen keeps no state of its own.
- * It passes onDismiss to the top action buttons and onSignUpClick to the button. Each benefit row
- * is drawn by SignUpBenefitItem, which picks either a plain text layout or a bonus layout with an
- * amount and a coin icon.
+ * It passes onDismiss to the top action buttons and onSignUpClick to the button. The benefit rows
+ * come from a list of SignUpBenefit, which is defaultSignUpBenefits unless the caller gives its
+ * own. Each row is drawn by SignUpBenefitItem, which picks either a plain text layout or a bonus
+ * layout with an amount and a coin icon.
  */
 package org.dorvarel.ui.dialogs.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,11 +42,56 @@
 import org.dorvarel.ui.views.ComposeUtils.sfProFontFamily
 
 /**
- * Stateless entry point: the caller decides what dismissing and signing up do, and this composable
- * only wires those lambdas into the child components.
+ * One row of the benefit list in the sign-up prompt.
+ */
+@Immutable
+sealed interface SignUpBenefit {
+    val text: String
+
+    /** Shows only the label. */
+    data class Plain(override val text: String) : SignUpBenefit
+
+    /** Shows [amount] and a coin icon after the label, or only the label if [amount] is not positive. */
+    data class Bonus(override val text: String, val amount: Long) : SignUpBenefit
+}
+
+/**
+ * The standard benefits of the sign-up prompt. The bonus row is left out when [dailyBonus] is not
+ * positive, because its label needs an amount after it.
+ */
+@Composable
+fun defaultSignUpBenefits(dailyBonus: Long = 500L): List<SignUpBenefit> = listOfNotNull(
+    SignUpBenefit.Plain(stringResource(R.string.compete_with_friends_by_creating_different_types_of_bet)),
+    SignUpBenefit.Plain(stringResource(R.string.track_your_scores_and_climb_to_the_number_1_rank)),
+    SignUpBenefit.Plain(stringResource(R.string.get_a_free_daily_reward_and_upgrade_levels)),
+    SignUpBenefit.Bonus(stringResource(R.string.daily_login_bonus_up_to), dailyBonus)
+        .takeIf { it.amount > 0 },
+    SignUpBenefit.Plain(stringResource(R.string.follow_and_get_updates_from_favorite_teams_et))
+)
+
+/**
+ * Sign-up prompt with the standard benefits from [defaultSignUpBenefits].
  */
 @Composable
 fun SignUpScreen(
+    onSignUpClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    SignUpScreen(
+        benefits = defaultSignUpBenefits(),
+        onSignUpClick = onSignUpClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Stateless entry point: the caller decides what dismissing and signing up do and which [benefits]
+ * are listed. This composable draws the benefits in the given order and wires the lambdas into the
+ * child components.
+ */
+@Composable
+fun SignUpScreen(
+    benefits: List<SignUpBenefit>,
     onSignUpClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -89,22 +136,18 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The rows are separated by 8 dp spacers, and each label comes from a string
-                    // resource.
-                    SignUpBenefitItem(stringResource(R.string.compete_with_friends_by_creating_different_types_of_bet))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SignUpBenefitItem(stringResource(R.string.track_your_scores_and_climb_to_the_number_1_rank))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SignUpBenefitItem(stringResource(R.string.get_a_free_daily_reward_and_upgrade_levels))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // This is the only row that passes isBonus = true with bonuswon = 500L, so it
-                    // takes the bonus layout and shows "500" with a coin icon after the label.
-                    SignUpBenefitItem(stringResource(R.string.daily_login_bonus_up_to), true, 500L)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SignUpBenefitItem(stringResource(R.string.follow_and_get_updates_from_favorite_teams_et))
+                    // The rows are separated by 8 dp spacers, with none before the first row.
+                    benefits.forEachIndexed { index, benefit ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        SignUpBenefitItem(benefit)
+                    }
                     // The gap before the footnote is 16 dp, twice the 8 dp used between benefit
-                    // rows.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // rows. Without any rows there is nothing to separate, so it is left out.
+                    if (benefits.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // Uses the same string resource as the heading in the top slot, but at 12 sp
                     // with 16 sp line height and dimmed to alpha 0.6.
                     Text(
@@ -139,16 +182,11 @@
 }
 
 /**
- * One benefit row made of a 24 dp check icon, a 12 dp gap, then the text. With the defaults
- * (isBonus false, bonuswon 0) it draws the plain layout, so callers pass both extra arguments only
- * for a bonus row.
- */
-@Composable
-private fun SignUpBenefitItem(
-    text: String,
-    isBonus: Boolean = false,
-    bonuswon: Long = 0
-) {
+ * One benefit row made of a 24 dp check icon, a 12 dp gap, then the text. A [SignUpBenefit.Bonus]
+ * with a positive amount gets the bonus layout, and every other benefit gets the plain one.
+ */
+@Composable
+private fun SignUpBenefitItem(benefit: SignUpBenefit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -162,9 +200,9 @@
         Spacer(modifier = Modifier.size(12.dp))
 
         // Bonus rows show the amount followed by a coin icon
-        if (isBonus && bonuswon > 0) {
-            // Both conditions must hold: isBonus = true with bonuswon = 0 still falls through to
-            // the plain text branch below.
+        if (benefit is SignUpBenefit.Bonus && benefit.amount > 0) {
+            // Both conditions must hold: a Bonus with an amount of 0 still falls through to the
+            // plain text branch below.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -173,28 +211,16 @@
                 // weight(1f, fill = false) lets the label shrink and wrap to leave room for the
                 // amount and coin, but does not stretch it. This keeps the amount right after the
                 // text instead of pushing it to the row's end.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f, fill = false),
-                    style = TextStyle(
-                        fontFamily = sfProFontFamily(),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 16.sp,
-                        color = White.color
-                    )
+                SignUpBenefitText(
+                    text = benefit.text,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // The amount is shown as the raw Long, so 500L renders as "500" with no grouping
                 // or formatting, and its width is capped at 120 dp.
-                Text(
-                    text = bonuswon.toString(),
-                    modifier = Modifier.widthIn(max = 120.dp),
-                    style = TextStyle(
-                        color = White.color,
-                        fontFamily = sfProFontFamily(),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 16.sp
-                    )
+                SignUpBenefitText(
+                    text = benefit.amount.toString(),
+                    modifier = Modifier.widthIn(max = 120.dp)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 Image(
@@ -206,16 +232,30 @@
         } else {
             // Plain rows give the text the full remaining width after the icon and gap, so long
             // labels wrap inside the row.
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    fontFamily = sfProFontFamily(),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    color = White.color
-                )
+            SignUpBenefitText(
+                text = benefit.text,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * Text in the style shared by plain labels, bonus labels and bonus amounts.
+ */
+@Composable
+private fun SignUpBenefitText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontFamily = sfProFontFamily(),
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            color = White.color
+        )
+    )
+}
